AutoSizeText shrinks only the font size when its text does not fit. A line height or letter spacing that the style gives in sp stays at full size, so shrunk text looks loosely set. In a box with limited height, the unchanged line height can also push wrapped text down to the minimum size although a larger size would do. Callers should be able to ask, in both overloads, for this spacing to shrink in proportion to the font. It must be optional and off by default, so existing calls compile and render exactly as they do now.

The composable lays out its text with style.copy(fontSize = textSize), and textSize is the only thing that changes between passes. Everything else in the style reaches Text as the caller wrote it. When lineHeight or letterSpacing is given in em, that is fine, because em is relative to the font size. When it is given in sp, as text styles often do, the spacing keeps the value chosen for the full size while the glyphs get smaller.

This is more than a matter of looks, because onTextLayout decides whether to shrink again from result.hasVisualOverflow, which also covers height. With maxLines above 1 and a bounded height, the height of wrapped text comes from the line height rather than from the font size. Shrinking the font then does not make the lines any shorter. It helps only once the text needs fewer lines, and otherwise the size goes down to minTextSize.

Take a 16sp style with a 24sp line height, maxLines = 2, the default 8sp minimum, and a box about 40sp high, with text that takes two lines at every size involved. Today two lines need about 48sp at 16sp, and still about 48sp at 13sp or 10sp, so the text ends at 8sp and is cut there. With proportional spacing, the line height is 22.5sp at 15sp, 21sp at 14sp and 19.5sp at 13sp. Two lines then take about 39sp, so sizing settles at 13sp.

Letter spacing has the same problem in width, even for a single line. With 1sp of spacing at a 16sp start, ten characters still carry about 10sp of spacing once the font is down to 8sp. Scaled, the spacing is 0.5sp per character and about 5sp in total. A line that is barely too wide may therefore settle at a slightly larger size, which is what a caller who wants stable proportions would expect.

I make this an option called scaleSpacing that defaults to false, rather than always scaling. Always scaling could alter the settled size and the line positions of any existing use that shrinks and whose style has sp spacing, and some layouts may rely on a fixed line height to keep rows aligned. The parameter goes last in both overloads, after style, so positional calls keep their meaning. The String overload forwards its arguments by position, so it has to pass the new one on as well, or the option would silently do nothing there.

One alternative is to let callers pass a line height in em. That already works without any change here, but it forces them to rewrite shared styles for the sake of one shrinking text. Another is to expose the settled size so that callers compute the spacing themselves. That would come too late, since the spacing has to take part in the fitting itself. Scaling inside the composable, on each pass, keeps measurement and result consistent.

The factor is the current size divided by startSize, not by style.fontSize. The two differ when fontSize overrides the style, and in that case the first pass uses the style's spacing unscaled at the overriding size. Measuring from startSize leaves that first pass exactly as it is now and scales only what the shrinking changes. I always compute from the original style instead of from the previous pass, so rounding does not build up over many steps.

Only sp values may be scaled. An em value already follows the font, so scaling it would shrink it twice, and an unspecified value has no number to multiply. The isSp check covers both cases. If the size has not moved from startSize, I return the style with just the font size set. That avoids dividing zero by zero when a caller passes a 0sp size, where the resulting line height would not be a valid number.

The two remember calls are keyed on text and startSize, so turning the option on or off later would keep a size found under the other rule. I add scaleSpacing to both sets of keys. The sizing then restarts from the full size and stays hidden until it settles again, as it does for new text. For callers who leave the default alone, that key never changes. Line heights set by paragraph styles inside an AnnotatedString are not part of style, so they stay fixed, and the documentation should say so.

A test should pin down the two-line case above: the same text and box should settle at a larger size with the option than without it. It should also check that em and unspecified spacing come through unchanged, that a style at its start size keeps its spacing, and that the String overload gives the same result as the AnnotatedString one. Toggling the option on text that has already shrunk is worth a case too, because a missing key would show up only there.

@@ -29,6 +29,11 @@
  * [text] in at most [maxLines] lines; while it overflows, the font shrinks by 1sp per layout pass
  * down to [minTextSize], and it is drawn only once it fits (or the minimum is reached, where
  * [overflow] applies). [fontSize] overrides the size of [style] when given.
+ *
+ * By default only the font shrinks, and a line height or letter spacing that [style] gives in sp
+ * keeps its full size. With [scaleSpacing] both shrink in proportion to the font, so that wrapped
+ * text in a box of limited height also gets lower with each pass. Spacing set by spans or
+ * paragraph styles inside [text] is not scaled.
  */
 @Composable
 fun AutoSizeText(
@@ -42,6 +47,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false,
 ) {
     // The start size is the explicit fontSize first, then the style's own size, then 14sp. For
     // example, with no fontSize and a 16sp style, sizing starts at 16sp.
@@ -51,10 +57,11 @@
         else -> 14.sp
     }
     // Keyed on text and startSize, so new text or a new requested size restarts from the full size
-    // instead of keeping the shrunk one. Other changes to style keep the current size.
-    var textSize by remember(text, startSize) { mutableStateOf(startSize) }
+    // instead of keeping the shrunk one. scaleSpacing is a key too, because the size that fits
+    // depends on it. Other changes to style keep the current size.
+    var textSize by remember(text, startSize, scaleSpacing) { mutableStateOf(startSize) }
     // Reset with the same keys, so a restarted sizing stays hidden until it settles again.
-    var ready by remember(text, startSize) { mutableStateOf(false) }
+    var ready by remember(text, startSize, scaleSpacing) { mutableStateOf(false) }
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -63,7 +70,12 @@
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style.copy(fontSize = textSize),
+        // Always derived from the original style, so rounding does not add up over the passes.
+        style = if (scaleSpacing) {
+            style.shrunkTo(textSize, startSize)
+        } else {
+            style.copy(fontSize = textSize)
+        },
         onTextLayout = { result ->
             if (result.hasVisualOverflow && textSize.value > minTextSize.value) {
                 // For example, starting at 14sp with an 8sp minimum, each overflowing pass gives
@@ -95,6 +107,31 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    scaleSpacing: Boolean = false,
 ) = AutoSizeText(
-    AnnotatedString(text), modifier, color, fontSize, minTextSize, fontWeight, textAlign, overflow, maxLines, style
+    AnnotatedString(text), modifier, color, fontSize, minTextSize, fontWeight, textAlign, overflow, maxLines, style,
+    scaleSpacing
 )
+
+/**
+ * This style at [textSize], with its line height and letter spacing reduced by the same factor as
+ * the font since [startSize]. For example, a 24sp line height at a 16sp start becomes 18sp at 12sp.
+ */
+private fun TextStyle.shrunkTo(textSize: TextUnit, startSize: TextUnit): TextStyle {
+    // Nothing has shrunk yet, so the spacing stays as given. This also keeps a start size of 0sp
+    // out of the division below.
+    if (textSize == startSize) return copy(fontSize = textSize)
+    val factor = textSize.value / startSize.value
+    return copy(
+        fontSize = textSize,
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+}
+
+/**
+ * Scales sp values only: em values already follow the font size, and an unspecified value has to
+ * stay unspecified.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) (value * factor).sp else this
